The address search page repeats the same logic in several places. The step that merges result names into the history list appears twice, once for map POI results and once for server keyword replies. The choice between the "address" and "endposition" extras keys is written out twice, and the two conditions are worded differently. Returning to page 1005 is also duplicated between the confirm button and the back key. Any fix to one copy can be missed in the other. Each of these should exist once, and what the user sees and what ends up in extras should not change.

This page has one job: offer address suggestions while the user types and write the chosen text back into extras. Around that job, the same decisions are coded more than once. The largest case is the merge of result names into `history`. It appears in the `onGetPoiResult` callback of the map search listener and again in `notifyEvent` for event 2048. Both loops do exactly the same thing with a different source of names. One reads `info.name` from `result.getAllPoi()`. The other reads strings from `res.getTargets()`.

Each copy of the merge has three branches. When `history` is empty, the name is appended. When it is not empty and already holds the name, the name is removed and then inserted at `Math.min(i, history.size())`. When it is not empty and lacks the name, the name is inserted at that same capped index. Every branch then calls `resultAdapter.notifyDataSetChanged()`, and the loop logs the name. Three branches per copy, times two copies, is a lot of code for one rule.

The branches collapse into one. `ArrayList.remove(Object)` is a no-op when the element is absent, so the `contains` check before it adds nothing. The empty-list branch is also covered by the general case. On an empty list, `Math.min(i, 0)` is 0, and `add(0, name)` on an empty list gives the same result as `add(name)`. So the whole rule becomes: remove the name, insert it at `Math.min(i, history.size())`, and notify. I will put that in one helper that takes the list of names and the log tag, and holds `lock` around the loop just as both copies do today.

I keep the log tag as a parameter rather than fixing it inside the helper. The POI copy logs under the literal "Page_Input_Order_Start". The `notifyEvent` copy uses `this.getClass().getSimpleName()`. Inside the anonymous listener, `getClass()` would name the anonymous class, not the page. Passing the tag in keeps both log lines exactly as they are now.

Two examples taken from the existing comments should give the same result before and after. In the POI case, history [A,B] with results [B,C] works like this. B is removed and reinserted at index 0, giving [B,A]. Then C is inserted at min(1, 2), giving [B,C,A]. The new rule produces exactly the same steps. In the keyword case, history [A] with targets [A,B] works like this. A is removed and put back at min(0, 0), giving [A]. Then B goes in at min(1, 1), giving [A,B]. Again the simplified rule yields the same list. An empty history with targets [X,Y] gives [X] and then [X,Y], both before and after.

The POI side still needs to turn `MKPoiInfo` objects into names. It builds an `ArrayList<String>` from `result.getAllPoi()` before calling the helper. The existing checks stay in front of that step. A non-zero `error` or a null `result` still returns early, and a null `getAllPoi()` still leaves `history` alone. One difference is that the name list is now built before the lock is taken rather than inside it. Building that list only reads the result object and never touches `history`, so the guarded state is still only changed while the lock is held.

On the `notifyEvent` side, the SUCCESS check moves just outside the lock. `res.getResult()` is read once, and only a SUCCESS result reaches the helper. The helper then takes the lock for the whole merge. A non-SUCCESS result still leaves `history` as it is. If `getTargets()` returned null, the old loop would throw on `targets.size()` inside the lock. The helper now throws on `names.size()` inside its own lock, so that behaviour does not change, and adding a null guard is outside this refactor.

The second duplication is the choice of extras key. `initView` reads `extras.getString("page")` into `pageType` and tests `pageType != null && pageType.equals("start")`. The confirm button tests `"start".equals(extras.getString("page"))`. Both give "start" → "address" and anything else, including null, → "endposition". A small method that returns the key name removes the risk of the two conditions drifting apart. That matters because the existing comment states that the confirm button writes back to the same key that `initView` read. With one method, that promise is guaranteed by the code instead of by two matching conditions.

I prefer returning the key over two methods that read and write the value. The read and the write happen in different places with different values, and a key is the one thing they share. `initView` becomes `searchEdit.setText(extras.getString(addressKey()))`. The confirm button becomes `extras.putString(addressKey(), ...)`. The key strings are part of what page 1005 probably reads from the same bundle, so they stay exactly as they are.

The third duplication is the return to the input page. The confirm button and `onKeyDown` both call `container.openPage(1005, extras)` and then make the title bar visible again. `initView` hid it. One private method covers both. The important difference between the two paths stays at the call sites: confirm writes the text into extras first, and back does not. The comment in `onKeyDown` already states that difference and is still true. The comment on the confirm button needs rewording, because the reopen and the title bar are now handled by the helper.

I considered a different shape: turn the keyword reply into a list of `MKPoiInfo`, or the POI result into a `TargetsResponse`, so that one path reuses the other. That would mean building objects from the map SDK or the response entity just to carry a list of strings. A plain `ArrayList<String>` is the real common ground. `getTargets()` already returns that type, so the server path passes it straight through.

Nothing callers rely on changes. The page is still built through the three-argument constructor that the main container uses. The `history`, `lock` and `resultAdapter` fields keep their names and visibility, and the new methods are private. The request id 2048, the page id 1005 and the extras keys are all untouched, and so are the log messages and the per-item adapter notification.

Several comments have to move. The example about [A,B] and [B,C] in the POI callback now describes the helper's rule, so it goes onto the helper. The comment on `history` still says that only the result merges hold `lock`, and that stays true. The comment in `initView` about which key is loaded still applies and stays next to the shortened call.

A test should pin the merge order for both sources. History [A,B] with POI names [B,C] should give [B,C,A]. History [A] with targets [A,B] should give [A,B]. An empty history should be filled in the given order. A name that repeats within one batch should not create a duplicate entry. A test should also check that a "start" page writes to "address", and that a null or other page value writes to "endposition". Finally, it should check that back leaves extras unchanged while confirm updates them.

@@ -92,6 +92,37 @@
 		container.showOrderInfo(request, null);
 	}
 
+	// The extras key the field is loaded from and written back to: address for a page value of
+	// "start", endposition for a missing or other value.
+	private String addressKey() {
+		return "start".equals(extras.getString("page")) ? "address" : "endposition";
+	}
+
+	// 返回到输入界面: reopens page 1005 with the current extras and shows the title bar hidden on
+	// entry.
+	private void returnToInputPage() {
+		container.openPage(1005, extras);
+		container.getTitleBar().setVisibility(VISIBLE);
+	}
+
+	/*
+	 * Merges result names into history under lock. Each name moves to index i: it is removed first,
+	 * so no duplicates, then inserted. History [A,B] with results [B,C] becomes [B,A], then [B,C,A].
+	 * A name that repeats adds no entry, so the index is capped at the size; on an empty history
+	 * the names are simply appended in order.
+	 */
+	private void mergeIntoHistory(ArrayList<String> names, String logTag) {
+		synchronized (lock) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				history.remove(name);
+				history.add(Math.min(i, history.size()), name);
+				resultAdapter.notifyDataSetChanged();
+				Logger.log(logTag, "get http result-------->" + name);
+			}
+		}
+	}
+
 	@Override
 	public final void initView() {
 		inflateLayout(R.layout.page_input_order_start);
@@ -104,14 +135,9 @@
 		// 隐藏顶部栏
 		container.getTitleBar().setVisibility(GONE);
 		// 获得之前传递进来的路由信息
-		String pageType = extras.getString("page");
 		// Only a page value of "start" loads address; a missing or other value loads endposition,
 		// and completeButton writes back to that same key.
-		if (pageType != null && pageType.equals("start")) {
-			searchEdit.setText(extras.getString("address"));
-		} else {
-			searchEdit.setText(extras.getString("endposition"));
-		}
+		searchEdit.setText(extras.getString(addressKey()));
 		// The clear button starts visible, whether or not the loaded text is empty.
 		clearButton.setVisibility(View.VISIBLE);
 	}
@@ -146,15 +172,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Writes the text back under the key initView read, then reopens page 1005 with
-				// the updated extras and shows the title bar hidden on entry.
-				if ("start".equals(extras.getString("page"))) {
-					extras.putString("address", searchEdit.getText().toString());
-				} else {
-					extras.putString("endposition", searchEdit.getText().toString());
-				}
-				container.openPage(1005, extras);
-				container.getTitleBar().setVisibility(VISIBLE);
+				// Writes the text back under the key initView read, then returns to page 1005
+				// with the updated extras.
+				extras.putString(addressKey(), searchEdit.getText().toString());
+				returnToInputPage();
 
 			}
 		});
@@ -212,33 +233,17 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult result, int type, int error) {
 
-				// Each result name moves to index i: it is removed first, so no duplicates, then
-				// inserted. History [A,B] with results [B,C] becomes [B,A], then [B,C,A]. A name
-				// that repeats adds no entry, so the index is capped at the size.
+				// The result names are merged into history in result order.
 				if (error != 0 || result == null) {
 					// Errors or a missing result leave history unchanged.
 					return;
 				}
-				synchronized (lock) {
-					if (result.getAllPoi() != null) {
-						for (int i = 0; i < result.getAllPoi().size(); i++) {
-							MKPoiInfo info = result.getAllPoi().get(i);
-							if (history.size() > 0) {
-								if (history.contains(info.name)) {
-									history.remove(info.name);
-									history.add(Math.min(i, history.size()), info.name);
-									resultAdapter.notifyDataSetChanged();
-								} else {
-									history.add(Math.min(i, history.size()), info.name);
-									resultAdapter.notifyDataSetChanged();
-								}
-							} else {
-								history.add(info.name);
-								resultAdapter.notifyDataSetChanged();
-							}
-							Logger.log("Page_Input_Order_Start", "get http result-------->" + info.name);
-						}
+				if (result.getAllPoi() != null) {
+					ArrayList<String> names = new ArrayList<String>();
+					for (MKPoiInfo info : result.getAllPoi()) {
+						names.add(info.name);
 					}
+					mergeIntoHistory(names, "Page_Input_Order_Start");
 				}
 			}
 
@@ -311,8 +316,7 @@
 		// the complete button.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// 返回到输入界面
-			container.openPage(1005, extras);
-			container.getTitleBar().setVisibility(VISIBLE);
+			returnToInputPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -334,32 +338,11 @@
 			if (2048 == eventId) {
 
 				TargetsResponse res = (TargetsResponse) objects[1];
-				synchronized (lock) {
-					String result = res.getResult();
-					// A result other than SUCCESS leaves history as it is.
-					if (ResultCodes.SUCCESS.equals(result)) {
-						ArrayList<String> targets = res.getTargets();
-						// Example: history [A] with targets [A,B]: A is removed and put back at
-						// index min(0,0), giving [A], then B is inserted at min(1,1), giving
-						// [A,B].
-						for (int i = 0; i < targets.size(); i++) {
-							String target = targets.get(i);
-							if (history.size() > 0) {
-								if (history.contains(target)) {
-									history.remove(target);
-									history.add(Math.min(i, history.size()), target);
-									resultAdapter.notifyDataSetChanged();
-								} else {
-									history.add(Math.min(i, history.size()), target);
-									resultAdapter.notifyDataSetChanged();
-								}
-							} else {
-								history.add(target);
-								resultAdapter.notifyDataSetChanged();
-							}
-							Logger.log(this.getClass().getSimpleName(), "get http result-------->" + target);
-						}
-					}
+				// A result other than SUCCESS leaves history as it is.
+				if (ResultCodes.SUCCESS.equals(res.getResult())) {
+					// Example: history [A] with targets [A,B]: A is removed and put back at
+					// index min(0,0), giving [A], then B is inserted at min(1,1), giving [A,B].
+					mergeIntoHistory(res.getTargets(), this.getClass().getSimpleName());
 				}
 			}
 		}
